The helper can claim a lock for one record on behalf of the current user: check who holds it, request it if it is free, and return a message if that fails. Callers that work on many records at once must call this once per record and gather the messages themselves, paying a mutex round trip for every request. Callers with a batch need the same check-then-request rules applied to the whole batch. They should get a message for each record that could not be secured, in input order, and the free records should be requested together.

Today requestMutex does three things for a single id. It turns the id into a key with pkId + "", so a null id becomes the text "null". It reads the current lock through getLockInfo, which uses the "op_" group. If nothing is locked it calls request and returns the "申请互斥锁失败。" message when that returns false. If the lock belongs to someone other than the current user, it returns the "已被%s锁定…" message with the holder's name filled in. An empty Optional means the current user holds the lock.

The file already has a batched form for several other operations. batchRequest, batchRelease and the collection overload of getLockInfo all exist. The one operation that carries the user-facing rules, "free means request, mine means fine, someone else's means tell me who", has no batched form. A caller with a list of records has to loop over requestMutex. Each free record then costs its own request, which opens its own DataMutex. The caller also has to build its own map from id to message.

I want a batch variant that takes a collection of ids plus the entity and operation keys and returns a map from id to failure message. An empty map means every id is now held by the current user, either because it already was or because it was just requested. This mirrors the empty Optional of the single version, so the meaning carries over without surprises.

For the lookup step I use the single-id getLockInfo once per distinct key rather than the collection overload. The collection overload builds MutexBaseInfo objects by reflection and casts the result to whatever element type the caller picks. Nothing in it guarantees a Map<String, String> carrying "userid". The single-id form returns exactly the map that requestMutex already relies on, so the holder check and the holder name work the same way in both paths. The request step is where batching pays off. All free keys go to batchRequest in one call, and batchRequest already handles chunking and merges the per-chunk results.

The lookups go into a LinkedHashMap from key to lock info, with null meaning not locked. This does two jobs. It preserves input order, so the final message map can be walked in that order. It also collapses duplicates, so an id that appears twice is checked and requested once. Keys are formed with the same pkId + "" as the single version, so a null id turns into "null" in both.

After the lookups I collect the keys whose lock info is null and pass them to batchRequest. If there are none I skip the call entirely, because batchRequest always makes its final batchrequire call even with an empty list. An all-locked batch should not open a mutex just to send nothing. In that case I use an empty map typed as Map<String, Boolean>, with explicit type arguments so the conditional expression infers the right type.

Then I walk the ordered lock-info map once. For a key that was free, I treat anything other than Boolean.TRUE in the batchRequest result as a failure and record the request-failed message. That covers both false and an absent entry. The result map is probably keyed by dataObjId, which is the key I passed, but a missing entry must not count as success. For a key that was locked, I compare its "userid" with the current user the same way requestMutex does, and if they differ I record the holder message. Keys held by the current user get no entry.

To keep the two paths from drifting apart, I pull the two message builders and the holder comparison into private helpers, and requestMutex uses them too. The resource keys MutexServiceHelper_2 and MutexServiceHelper_3, the texts, the format argument and the lookup of the user name through UserUtils and IDUtils stay exactly as they are. Only where they are written changes. The literal "userid" appears in several places now, so I give it a private constant. It stays private because it describes what the platform returns and is not a new contract.

Example with three ids "A", "B", "C". A is free and the request succeeds, B is locked by another user, C is locked by the current user. Today the caller makes three requestMutex calls. A gives an empty Optional after one getLockInfo and one request. B gives the "已被…锁定" message naming the holder. C gives an empty Optional. With the batch variant the same input gives a map with the single entry B mapped to that same message. The three lookups still run, and A is requested through one batchRequest call.

Second example: input "A", "A" and null, where neither key is locked and the mutex refuses "null". The keys become "A" and "null", each looked up once, and both go to batchRequest together. If the result holds true for "A" and false for "null", the returned map is "null" mapped to "申请互斥锁失败。". An empty collection returns an empty map at once, without any lookup or request, like the empty-input shortcut in the collection form of getLockInfo. Here the map is mutable, since it is built fresh.

Partial success is deliberate. Keys that were locked successfully stay locked even if other keys in the batch fail, just as a caller looping over requestMutex would end up. The javadoc says so. A caller who wants all-or-nothing can release the free keys through batchRelease. I do not release automatically, because the caller may have a partial-progress policy, and releasing would also hide which locks were actually taken.

There is still a race between lookup and request: another user can take a key after it was seen as free. In the single path this ends in the request-failed message, and the batch path gives the same message for that key, so behaviour matches. No protocol changes. The group stays "op_" plus opKey, and the parameter maps that batchRequest sends are untouched.

Comments need small updates. The class header gains a sentence about the batch variant. The comment in single-id getLockInfo now says that both requestMutex and its batch variant read a null result as "not locked". The comments inside requestMutex still hold, because its behaviour is unchanged. A new import for LinkedHashMap is needed. Collectors, Collections, ArrayList, List and Map are already imported.

A test should pin down several points. A batch mixing a free id, an id held by another user and an id held by the current user returns only the second, with the holder's name in the message. The free id is afterwards locked, so getLockInfo on it is no longer null. An empty input yields an empty map. Duplicate ids produce at most one entry. The existing single-id assertions, such as the "Lin MUTEX" message check and the empty-Optional check, must keep passing without change.

@@ -4,7 +4,9 @@
  * try-with-resources. Request, batch and lock-info calls place locks in the group "op_" plus the
  * operation key, so they agree on where a lock lives. The batch methods send lock parameters in
  * chunks and merge the per-chunk results. requestMutex combines a lock-info lookup with a request
- * and turns a refusal into a user-facing message.
+ * and turns a refusal into a user-facing message. batchRequestMutex applies the same rules to many
+ * ids at once, requests all free ids in one batch and returns one message per id that could not be
+ * secured for the current user.
  */
 package kd.epm.epbs.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,11 @@
 	public static final String MUTEX_ENTITYKEY = "entityKey";
 
 	public static final String MUTEX_OPERATIONKEY = "operationKey";
+
+	/**
+	 * Key of the lock holder's user id in the map returned by getLockInfo.
+	 */
+	private static final String LOCK_INFO_USERID = "userid";
 
 	public static Map<String, Boolean> batchRequest(Collection<String> keys, String entityKey, String opKey) {
 
@@ -157,8 +165,8 @@
 
 	public static Map<String, String> getLockInfo(String id, String entityKey, String opKey) {
 		try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-			// The lookup uses the id, group and entity key; requestMutex reads a null result as
-			// "not locked".
+			// The lookup uses the id, group and entity key; requestMutex and batchRequestMutex read
+			// a null result as "not locked".
 			return dataMutex.getLockInfo(id, "op_" + opKey, entityKey);
 		} catch (IOException e) {
 			throw new RuntimeException("accure IOException when closing data mutex!", e);
@@ -231,18 +239,90 @@
 		if(lockInfo == null) {
 			boolean success = MutexServiceHelper.request(mutexKey, entityId, opKey);
 			if(!success){
-				return Optional.of(ResManager.loadKDString("申请互斥锁失败。",
-						"MutexServiceHelper_2","epm-epbs-common",new Object[0]));
-			}
-		}else if(!RequestContext.getOrCreate().getUserId().equals(lockInfo.get("userid"))){
+				return Optional.of(requestFailedTip());
+			}
+		}else if(isLockedByOther(lockInfo)){
 			// Reached when a lock exists and its userid differs from the current user; the message
 			// names the holder. When the current user already holds the lock, nothing is requested
 			// and the result stays empty.
-			return Optional.of(String.format(ResManager.loadKDString(
-					"已被%s锁定，如需修改请到系统管理-网络互斥中解锁。","MutexServiceHelper_3","epm-epbs-common",new Object[0]),
-					UserUtils.getUserName(IDUtils.toLong(lockInfo.get("userid")).longValue())));
+			return Optional.of(lockedByOtherTip(lockInfo));
 		}
 		// An empty Optional means the lock is held by the current user and the caller may go on.
 		return Optional.empty();
 	}
+
+	/**
+	 * batch request mutex, applying the rules of requestMutex to every id: a free id is requested,
+	 * an id held by the current user is accepted, an id held by another user gets a tip naming the
+	 * holder. All free ids are requested together through batchRequest. Ids that were locked stay
+	 * locked even if other ids fail; the caller may release them with batchRelease.
+	 * @param pkIds
+	 * @param entityId
+	 * @param opKey
+	 * @return fail tip per id in input order; an empty map means every id is held by the current user
+	 */
+	public static Map<String, String> batchRequestMutex(Collection<String> pkIds, String entityId, String opKey){
+		Map<String, String> failTips = new LinkedHashMap<>(16);
+		// Empty input returns an empty map without opening a mutex.
+		if (CollectionUtils.isEmpty(pkIds)) {
+			return failTips;
+		}
+
+		// Same key conversion as requestMutex; a repeated id is looked up and requested only once.
+		// A null value means the id is not locked yet.
+		Map<String, Map<String, String>> lockInfos = new LinkedHashMap<>(16);
+		for (String pkId : pkIds) {
+			String mutexKey = pkId + "";
+			if (!lockInfos.containsKey(mutexKey)) {
+				lockInfos.put(mutexKey, MutexServiceHelper.getLockInfo(mutexKey, entityId, opKey));
+			}
+		}
+
+		List<String> toRequest = lockInfos.entrySet().stream()
+				.filter(entry -> entry.getValue() == null)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+
+		// batchRequest always calls the mutex, so it is skipped when nothing is free.
+		Map<String, Boolean> requested = toRequest.isEmpty()
+				? Collections.<String, Boolean>emptyMap()
+				: MutexServiceHelper.batchRequest(toRequest, entityId, opKey);
+
+		for (Map.Entry<String, Map<String, String>> entry : lockInfos.entrySet()) {
+			Map<String, String> lockInfo = entry.getValue();
+			if (lockInfo == null) {
+				// A missing result counts as a failed request, like a false one.
+				if (!Boolean.TRUE.equals(requested.get(entry.getKey()))) {
+					failTips.put(entry.getKey(), requestFailedTip());
+				}
+			} else if (isLockedByOther(lockInfo)) {
+				failTips.put(entry.getKey(), lockedByOtherTip(lockInfo));
+			}
+		}
+		return failTips;
+	}
+
+	/**
+	 * Tells whether the lock described by lockInfo belongs to a user other than the current one.
+	 */
+	private static boolean isLockedByOther(Map<String, String> lockInfo) {
+		return !RequestContext.getOrCreate().getUserId().equals(lockInfo.get(LOCK_INFO_USERID));
+	}
+
+	/**
+	 * Tip returned when a free lock could not be requested.
+	 */
+	private static String requestFailedTip() {
+		return ResManager.loadKDString("申请互斥锁失败。",
+				"MutexServiceHelper_2","epm-epbs-common",new Object[0]);
+	}
+
+	/**
+	 * Tip returned when the lock is held by another user; it names the holder.
+	 */
+	private static String lockedByOtherTip(Map<String, String> lockInfo) {
+		return String.format(ResManager.loadKDString(
+				"已被%s锁定，如需修改请到系统管理-网络互斥中解锁。","MutexServiceHelper_3","epm-epbs-common",new Object[0]),
+				UserUtils.getUserName(IDUtils.toLong(lockInfo.get(LOCK_INFO_USERID)).longValue()));
+	}
 }
